The two-tab survey screen loses track of what the user last did. Tap 健康调查 and then 调查记录, or leave the screen, and the questionnaire still opens when its answer arrives; two taps can open it twice. When the system rebuilds the screen, for example on rotation, another records list is stacked on the restored one and the mark jumps back to the first tab. Only the latest questionnaire request that is still wanted should open a page or show an error. A rebuilt screen should keep one list, the marked tab and any questionnaire being loaded.

The screen has two pieces of state that nobody writes down: which tab is marked, and whether the user is still waiting for a questionnaire. The mark exists only as a background resource on mTvNum1 and mTvNum2, and the waiting exists only as a progress dialog. Because neither is held in a field, nothing can be checked when an answer arrives and nothing can be carried over when the activity is rebuilt. The late answer and the lost mark in the task come from that.

The late answer is the first one. onClick passes the single handler field to QueryHealthSurveyReport on every tap of the first tab, and handleMessage looks only at msg.what. Any SURVEY message goes straight to doMsgEvent, which closes the dialog and then branches on arg1. The header comment says what success means: the returned string is passed to HealthQuestionnaire as the url. Nowhere on that path is there a question about whether the user still wants it.

Take a concrete sequence. The user taps the first tab, gets the dialog away, probably with the back key, and taps the second tab. Then a message arrives with what equal to SURVEY, arg1 equal to HTTP_OK and obj equal to some page address. Today the second tab is marked, the records are on screen, and the questionnaire opens over them anyway. With the change, the tap on the second tab has already given the request up, so the message is discarded and the records stay in front.

Two taps on the first tab are the same problem in another form. Each starts its own request with the same handler, so two successful answers open two pages, and the first answer also closes the dialog that belongs to the second. A plain boolean saying that I am waiting does not fix this: the older answer would clear it and be taken for the newer one. What I need is to tell which tap an answer belongs to.

The messages carry no request number that this code reads, and adding one would mean changing the task class. The call does already take a Handler, though, and that is enough of an identity. I turn the anonymous handler into an inner class, create one instance per request, and keep the wanted instance in mPendingRequest. An answer counts only if the handler receiving it is that instance. With two taps, the first handler no longer matches, and exactly one page opens.

Removing queued messages from the one shared handler is the other option the code suggests. It only helps for messages already in the queue; an answer still on the network is posted later and gets through. Comparing the instance on arrival covers both cases, so I prefer it. The handlers are still built without a looper, and both paths that lead to creating one run on the UI thread, so the threading stays as it is.

Leaving the screen needs the same treatment. In onDestroy I give up the pending request and close its dialog, so a destroyed activity neither opens a page nor keeps a dialog window. There can be a gap between finish and onDestroy, so the handler also ignores answers while isFinishing is true. It does that without clearing mPendingRequest, which leaves onDestroy to close the dialog. Giving up does nothing when no request is pending, so dismissProgressDialog is never called by that path before a dialog has been shown.

The second fault is the rebuild. initView receives no saved state, always creates a HealthSurveyFragment and always adds it to mFramelayout. The support fragment manager restores the fragments it held before, assuming the base class passes the bundle up, which it probably does. So a screen that starts with one list has two after one rebuild and three after the next, one over the other. I look in the container first and add a new fragment only when it is empty, which keeps the count at one. mHealthSurveyFragment then refers to the restored instance, which is the one the second tab must show.

The mark goes with it. With the second tab marked, a rebuild today sets the marked background on mTvNum1 again, and the choice is lost. I save one boolean for whether the records tab is marked and apply it after the rebuild through the same helper that onClick uses. I save a boolean and not a view id because there are only two tabs and a resource id has no business in saved state. On a first start I leave the existing single background call alone, so the opening look does not change.

Once onDestroy gives up requests, rotation while loading would lose the questionnaire altogether, and that would be worse than today, when the old handler can still start it. So I also save whether a request is pending, and the rebuilt activity asks again and shows the dialog again. Keeping the old request alive across instances would need a retained holder, which is too much machinery for one lookup. The cost is a repeated query, which I take to be a harmless read.

Asking again has one trap. Long.parseLong throws NumberFormatException for a missing id, and after the process has been killed the patient id behind Constants may well be gone. Today that call runs only from a tap, but now it can also run during creation, where a crash would stop the screen from opening at all. I therefore repeat the request only if the id is not empty. For a tap I leave the parsing exactly as it is, including that the dialog is shown first.

One corner I accept. If the app goes to the background while waiting, the state is saved as waiting; if the answer then arrives and the process is killed later, the restored screen asks once more. The result is one extra questionnaire, which the user can leave. Tracking that would take more than it is worth, and the opposite choice, forgetting the request, hurts the far more common rotation.

Nothing changes for callers. ChooseProjectActivity and MemberInfoListActivity start the screen through startActivity(mContext), and that signature stays. A wanted answer takes the same route through doMsgEvent with the same 36, so page and messages are the same as now. A failed request also leaves the first tab marked, because I see no reason to move the mark on an error. The comments that speak of one handler, of one created fragment and of the dialog closing for every result need rewording, since each would otherwise be wrong.

Tests should pin the sequences and not the fields. A tap on the first tab with a successful answer opens one page. First tab, then second tab, then the answer opens none. Two taps with two answers open one page, whichever answer comes first. An answer after the activity is destroyed opens nothing and shows no toast. Rebuilding with the second tab marked keeps that mark and leaves exactly one fragment in mFramelayout, and rebuilding while waiting sends one new request, or none when the patient id is empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the survey list fragment under two tabs and lets the first tab fetch a questionnaire
  * address to open in HealthQuestionnaire. initView adds HealthSurveyFragment to mFramelayout and
- * marks the first tab. onClick re-marks the tapped tab; the first tab shows a progress dialog and
- * starts QueryHealthSurveyReport, whose result comes back to handler on the UI thread. handler
+ * marks the first tab; a rebuilt activity takes over the restored fragment and the saved tab.
+ * onClick re-marks the tapped tab and gives up a request still running; the first tab shows a
+ * progress dialog and starts QueryHealthSurveyReport, whose result comes back on the UI thread to
+ * the QuestionnaireHandler made for that request. If the request is still wanted, the handler
  * closes the dialog. On success it passes the returned string to HealthQuestionnaire as the url;
  * on an error result it shows a toast.
  */
@@ -32,6 +34,11 @@
  */
 public class HealthSurveyActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final String TAG = HealthSurveyActivity.class.getSimpleName();
+	/**
+	 * Saved state: whether the second tab is marked, and whether a questionnaire is being loaded.
+	 */
+	private static final String STATE_RECORDS_TAB = "recordsTab";
+	private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
 	private Context mContext;
 	private CommonActionBar mActionBar;
 	private TextView mTvNum1, mTvNum2;
@@ -41,6 +48,11 @@
 	private FragmentManager manager;
 	private FragmentTransaction beginTransaction;
 	private HealthSurveyFragment mHealthSurveyFragment;
+	private boolean mRecordsTabMarked;
+	/**
+	 * Handler of the only questionnaire request whose answer is still wanted, null if there is none.
+	 */
+	private QuestionnaireHandler mPendingRequest;
 	public static void startActivity(Context context){
 		Intent intent = new Intent();
 		intent.setClass(context, HealthSurveyActivity.class);
@@ -58,9 +70,23 @@
 		mContext = this;
 		setContentView(R.layout.activity_evaluation);
 		initActionBar();
-		initView();
-	}
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_TAB, mRecordsTabMarked);
+		outState.putBoolean(STATE_AWAITING_ANSWER, mPendingRequest != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dropPendingRequest();
+		super.onDestroy();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		manager = getSupportFragmentManager();
 		mTvNum1 = (TextView) findViewById(R.id.mTvNum1);
 		mTvNum1.setOnClickListener(this);
@@ -69,11 +95,18 @@
 
 		// Fragment初始化
 		mTvNum1.setBackgroundResource(R.drawable.ic_personal_tabwidget);
-		// Only one fragment instance is created. It is kept in mHealthSurveyFragment so the second
-		// tab shows that same instance instead of adding a new one.
-		mHealthSurveyFragment = new HealthSurveyFragment();
-		beginTransaction = manager.beginTransaction();
-		beginTransaction.add(R.id.mFramelayout, mHealthSurveyFragment).show(mHealthSurveyFragment).commit();
+		// The container holds one fragment only. After a rebuild the manager has already restored it,
+		// so a new one is added only when none is found. It is kept in mHealthSurveyFragment so the
+		// second tab shows that same instance.
+		mHealthSurveyFragment = (HealthSurveyFragment) manager.findFragmentById(R.id.mFramelayout);
+		if (mHealthSurveyFragment == null) {
+			mHealthSurveyFragment = new HealthSurveyFragment();
+			beginTransaction = manager.beginTransaction();
+			beginTransaction.add(R.id.mFramelayout, mHealthSurveyFragment).show(mHealthSurveyFragment).commit();
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void initActionBar() {
 		Logger.i(TAG, "initActionBar");
@@ -92,20 +125,15 @@
 	}
 	/**
 	 * 健康调查 asks for the member's questionnaire page, which the handler opens; 调查记录 shows
-	 * the records. The tapped tab is the one marked.
+	 * the records. The tapped tab is the one marked. Either tap gives up a page still being loaded.
 	 */
 	@Override
 	public void onClick(View v) {
-		// A tab gets the marked background only when it is the clicked view, so exactly one tab is
-		// marked after a click on either tab.
-		mTvNum1.setBackgroundResource(v == mTvNum1 ? R.drawable.ic_personal_tabwidget : R.drawable.ic_personal_tabwidget_nor);
-		mTvNum2.setBackgroundResource(v == mTvNum2 ? R.drawable.ic_personal_tabwidget : R.drawable.ic_personal_tabwidget_nor);
+		markTab(v);
+		dropPendingRequest();
 		switch (v.getId()) {
 		case R.id.mTvNum1:
-			showProgreessDialog("数据加载中");
-			// Long.parseLong needs the patient id to be a decimal long; a non-numeric id throws
-			// NumberFormatException here, after the dialog is already shown.
-			HealthControllerTask.getInstance().QueryHealthSurveyReport(Long.parseLong(Constants.getPatientId()), handler);
+			requestQuestionnaire();
 			break;
 		case R.id.mTvNum2:
 			manager.beginTransaction().show(mHealthSurveyFragment).commit();
@@ -116,14 +144,57 @@
 	}
 
 	/**
-	 * A Handler built without a looper argument binds to the thread that creates the activity, so
-	 * handleMessage runs on the UI thread and can show toasts and start activities.
-	 */
-	private Handler handler = new Handler() {
+	 * A tab gets the marked background only when it is the given view, so exactly one tab is marked
+	 * afterwards.
+	 */
+	private void markTab(View tab) {
+		mTvNum1.setBackgroundResource(tab == mTvNum1 ? R.drawable.ic_personal_tabwidget : R.drawable.ic_personal_tabwidget_nor);
+		mTvNum2.setBackgroundResource(tab == mTvNum2 ? R.drawable.ic_personal_tabwidget : R.drawable.ic_personal_tabwidget_nor);
+		mRecordsTabMarked = tab == mTvNum2;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		markTab(savedInstanceState.getBoolean(STATE_RECORDS_TAB) ? mTvNum2 : mTvNum1);
+		// The previous instance gave up its request when it was destroyed, so it is sent again. The
+		// patient id may be gone if the process was killed; then there is nothing to ask for.
+		if (savedInstanceState.getBoolean(STATE_AWAITING_ANSWER) && !TextUtils.isEmpty(Constants.getPatientId())) {
+			requestQuestionnaire();
+		}
+	}
+
+	private void requestQuestionnaire() {
+		showProgreessDialog("数据加载中");
+		mPendingRequest = new QuestionnaireHandler();
+		// Long.parseLong needs the patient id to be a decimal long; a non-numeric id throws
+		// NumberFormatException here, after the dialog is already shown.
+		HealthControllerTask.getInstance().QueryHealthSurveyReport(Long.parseLong(Constants.getPatientId()), mPendingRequest);
+	}
+
+	/**
+	 * Closes the dialog of a running request and lets its answer be ignored when it comes.
+	 */
+	private void dropPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest = null;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Receives the answer to one questionnaire request; each request gets its own instance. Built
+	 * without a looper argument on the UI thread, it handles messages there and can show toasts and
+	 * start activities.
+	 */
+	private class QuestionnaireHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer that is no longer wanted must not open a page or close a newer dialog.
+			if (this != mPendingRequest || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case Constants.SURVEY:
+				mPendingRequest = null;
 				// Only SURVEY results are handled here; the fixed 36 selects the url branch in
 				// doMsgEvent.
 				doMsgEvent(msg, 36);
@@ -135,7 +206,7 @@
 
 		// msg.arg1 为请求结果类型
 		private void doMsgEvent(Message msg, int reqType) {
-			// The dialog closes for every result, success or error, before the code branches on
+			// The dialog closes for every wanted result, success or error, before the code branches on
 			// arg1.
 			HealthSurveyActivity.this.dismissProgressDialog();
 			switch (msg.arg1) {
@@ -168,5 +239,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
